The AI news list on the calendar event detail screen behaves differently depending on what was loaded before. The first page with news lists every item and offers no load-more, while later dates show three items and hold back the rest. If the first date has no news, the empty view stays up even after a date with news is chosen. News held back for one date also survives a switch to another date, including one with no news. Every date should follow the same rules: three items first with load-more for the rest, the right view showing, and nothing left from the previous date, with load-more hidden until the new date's news arrives.

The trouble sits in how renderAiNewsPage treats the adapter's list. It asks whether eventAdapter.items is null, and if so it assigns pageData.pageDatas to the adapter and skips everything else in that branch. The three-item split, the filling of pendingPages and the switch between aiEmptyLinear and aiNewsGroup all live in the other branch. So the first non-empty page the screen receives is handled by different rules from every page after it.

Take a first page one with 7 items. Under the present lines the adapter gets all 7, pendingPages stays empty, and the load-more check for page one then sees an empty pendingPages and sets aiNewsLoadMore to GONE. If totalPage is greater than 1, the user has no button to reach the other pages for that date. The same 7 items arriving for a second date give 3 shown, 4 in pendingPages and a visible button.

The second symptom is worse, because it hides news that did arrive. Suppose the first date has no news: page one is empty, aiNewsGroup becomes GONE and aiEmptyLinear becomes VISIBLE, and eventAdapter.items is still null. Now the user picks a date with 2 items. The null branch gives those 2 items to the adapter but never touches the two views, so the screen still says there is no news. Under the new lines the same sequence hides aiEmptyLinear, shows aiNewsGroup and lists both items.

The third weakness is in the empty case itself. An empty page one only switches the two views. It leaves the previous date's items in the adapter, leaves its held-back items in pendingPages, and does not touch aiNewsLoadMore. If the previous date had 7 items and was not the first with news, then 3 stay in the adapter and 4 stay pending after the user moves to a date with none. Whether the button remains on screen depends on whether the layout nests it under aiNewsGroup, which I would have to check, but the state is wrong either way.

A similar gap exists between choosing a date and receiving its news. selectDate sets selectedDate at once and sends the request, but pendingPages keeps the old date's remainder until page one comes back. A tap on load-more in that interval probably appends old items, or asks for a further page under the new date, since pendingNews and newsTime look like what the click code reads. Neither is what the user means by that tap.

The root cause of the first two symptoms is that null stands for "nothing loaded yet" and is then treated as a separate mode. I prefer to remove that mode rather than repeat the split and the view switching inside the null branch. Giving eventAdapter an empty ArrayList when it is built means the adapter starts with a list, and page one can always go through the same path. Copying the missing lines into the null branch would fix the visible result, but it would leave two versions of the rule to drift apart again.

Owning the list also removes an aliasing problem. Today the adapter is handed pageData.pageDatas itself, so a later clear() or addAll() on the adapter changes the list inside the page bean. With a list created by the activity, page data is only copied from. I keep reading and writing through eventAdapter.items instead of storing a second reference in the activity, because the adapter property exposes the adapter to other code, and a private reference could go stale if that code ever assigned a new list.

For page one I want a single step that replaces the news. It takes the smaller of the page size and three as the number to show, puts that many items in the adapter, and puts the remainder in pendingPages. With 7 items the count is 3, so indices 0 to 2 are shown and indices 3 to 6 are held. With 3 items the remainder is subList(3, 3), which is empty, and with 2 items it is subList(2, 2), also empty. The present size check with its two addAll paths is therefore no longer needed.

The load-more rule itself stays as it is. On page one the button appears only if something is held back, and on later pages it appears while page is less than totalPage. I considered letting totalPage count on page one as well, but a page one with three items or fewer and further pages behind it would mean a very small page size, and how the click code behaves with nothing pending has to be checked before relying on it. I only fold the rule into one function that computes a Boolean and sets the visibility once.

An empty later page must also keep its current meaning. It hides aiNewsLoadMore and nothing else, because the items from earlier pages are still valid for the same date. Only an empty page one clears the adapter and the held-back items. Since that case now changes the adapter's contents, it needs its own notifyDataSetChanged call; the existing call is reached only when the page has items.

In selectDate I drop the held-back items and hide the button just before requestAiNews is called. Doing it before the request matters in case an answer is ever delivered synchronously, since the reset must not wipe news that has just been rendered. I leave the three items already on screen in place until the answer arrives, because clearing them would make the list collapse and refill on every date change. The presenter calls renderAiNewsPage with either a page bean or null, so the page-one answer then settles the button, the list and the views.

This does not solve every ordering problem. renderAiNewsPage receives a page number and the page data but no date from its caller, so a slow answer for an earlier date cannot be told apart from the current one here. Solving that means carrying the date through the presenter, which is a separate piece of work.

Callers keep what they rely on. renderAiNewsPage and selectDate have the same signatures, and pendingNews still returns pendingPages itself, so code that drains that list continues to work on the real one. The difference other code can notice is that the adapter's list is empty rather than null before any news arrives, and that the first date can now have items waiting in pendingNews. That second state already occurs for later dates with more than three items, so the load-more handling should already cope with it. The three-item limit gets a private constant in the companion, next to ROUTE_TYPE.

Tests should pin down sequences rather than single calls. A first page one of 7 items must leave 3 in the adapter, 4 pending and the button visible. An empty page one followed by a page one of 2 items must show aiNewsGroup with both items and hide aiEmptyLinear. A page one of 7 followed by an empty page one must leave the adapter and pendingPages empty and the button gone. Selecting a new date while 4 items are pending must empty pendingPages before any answer arrives, and an empty page two must leave the listed items alone.

@@ -3,8 +3,9 @@
  * onContentViewReady binds the views, wires the title bar, date grid and news list, then asks the
  * presenter's model to load the event by the id passed in the intent. selectDate changes the date,
  * can slide the visible date window, and requests news for that date and the event's baseId.
- * renderAiNewsPage receives each news page, holding back items past the first three of page one in
- * pendingPages and toggling the empty view and load-more button.
+ * renderAiNewsPage receives each news page. Page one always replaces the list: its first three
+ * items are shown and the rest are held back in pendingPages. Later pages are appended. An empty
+ * page one clears the list and shows the empty view.
  */
 package com.evretra.bls.news.calendarEvent
 
@@ -36,6 +37,11 @@
 
     companion object {
         const val ROUTE_TYPE = 0
+
+        /**
+         * How many items of page one are shown before the user asks for more.
+         */
+        private const val FIRST_PAGE_NEWS_COUNT = 3
     }
     /**
      * Built when the activity is constructed, so the presenter holds this activity before any view
@@ -82,7 +88,13 @@
     }
 
 
-    val eventAdapter = EventDetailListAdapter()
+    /**
+     * Starts with an empty list of its own, so the first page of news is handled like any other
+     * and the lists inside the page beans are never modified.
+     */
+    val eventAdapter = EventDetailListAdapter().apply {
+        items = ArrayList<AiNewsPageByCalendarEventBean>()
+    }
     val dateAdapter = DateSelectGridAdapter()
     /**
      * Must be assigned before selectDate is called with updateWindow true, or the lateinit access
@@ -92,7 +104,7 @@
     var selectedDate: Long = 0
     /**
      * Page-one items past the first three wait here; pendingNews exposes this same list rather
-     * than a copy.
+     * than a copy. It is emptied when another date is selected and refilled by each page one.
      */
     val pendingPages = ArrayList<AiNewsPageByCalendarEventBean>()
     val pendingNews get() = pendingPages
@@ -128,77 +140,83 @@
         // eventDetail must already be set when a date is selected; the non-null assertion throws
         // otherwise.
         val baseId = eventDetail!!.baseId
+        // The items still held back belong to the previous date. Drop them before the request, so
+        // that load-more cannot add them while the news of the new date is on its way.
+        dropHeldBackNews()
         detailPresenter.requestAiNews(selectedDate,true, baseId)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun renderAiNewsPage(page: Int, pageData: AiNewsPageByCalendarEventBeanPageBean?) {
-        // An empty first page switches to the empty view; an empty later page only hides
-        // load-more, because earlier items remain.
+        // An empty first page clears the news and switches to the empty view; an empty later page
+        // only hides load-more, because earlier items remain.
         if (pageData == null || CollectionUtils.isEmpty(pageData.pageDatas)) {
             if (page == 1) {
-                binding.aiNewsGroup.setVisibility(View.GONE)
-                binding.aiEmptyLinear.setVisibility(View.VISIBLE)
+                showNoNews()
             } else {
                 //更新加载更多
                 binding.aiNewsLoadMore.setVisibility(View.GONE)
             }
         } else {
-            // While the adapter has no list yet, the whole page becomes its list without the
-            // three-item split, and the visibility of the news group and empty view is left
-            // unchanged.
-            if (eventAdapter.items == null) {
-                eventAdapter.items = pageData.pageDatas
+            //显示
+            binding.aiEmptyLinear.setVisibility(View.GONE)
+            binding.aiNewsGroup.setVisibility(View.VISIBLE)
+            if (page == 1) {
+                replaceNews(pageData.pageDatas)
             } else {
-                //显示
-                binding.aiEmptyLinear.setVisibility(View.GONE)
-                binding.aiNewsGroup.setVisibility(View.VISIBLE)
-                // Page one replaces everything: for example, 7 results show items 0 to 2 and leave
-                // 4 in pendingPages.
-                if (page == 1) {
-                    pendingPages.clear()
-                    eventAdapter.items.clear()
-                    //截断最新的数据展示
-                    if (pageData.pageDatas.size > 3) {
-                        pendingPages
-                            .addAll(
-                                pageData.pageDatas.subList( 3,
-                                    pageData.pageDatas
-                                        .size
-                                )
-                            )
-                        eventAdapter.items.addAll(
-                            pageData.pageDatas.subList(0,3)
-                        )
-                    } else {
-                        eventAdapter.items.addAll(pageData.pageDatas)
-                    }
-                } else {
-                    //更新adapter
-                    eventAdapter.items.addAll(pageData.pageDatas)
-                }
+                //更新adapter
+                eventAdapter.items.addAll(pageData.pageDatas)
             }
             //更新加载更多
-            if (page == 1) {
-                // On page one, load-more shows only when items were held back in pendingPages.
-                if (!pendingPages.isEmpty()) {
-                    binding.aiNewsLoadMore.setVisibility(View.VISIBLE)
-                } else {
-                    binding.aiNewsLoadMore.setVisibility(View.GONE)
-                }
-            } else {
-                //添加到Adapter里面,页数大于1时,隐藏显示加载更多按钮
-                if (page < pageData.totalPage) {
-                    binding.aiNewsLoadMore.setVisibility(View.VISIBLE)
-                } else {
-                    binding.aiNewsLoadMore.setVisibility(View.GONE)
-                }
-            }
+            updateLoadMore(page, pageData)
             eventAdapter.notifyDataSetChanged()
         }
         showLoading()
     }
 
+    /**
+     * Puts page one in place of all earlier news: for example, 7 results show items 0 to 2 and
+     * leave 4 in pendingPages.
+     */
+    private fun replaceNews(news: List<AiNewsPageByCalendarEventBean>) {
+        //截断最新的数据展示
+        val shownCount = min(news.size, FIRST_PAGE_NEWS_COUNT)
+        eventAdapter.items.clear()
+        eventAdapter.items.addAll(news.subList(0, shownCount))
+        pendingPages.clear()
+        pendingPages.addAll(news.subList(shownCount, news.size))
+    }
+
+    /**
+     * On page one, load-more shows only when items were held back in pendingPages. On later pages
+     * it shows while there are further pages to request.
+     */
+    private fun updateLoadMore(page: Int, pageData: AiNewsPageByCalendarEventBeanPageBean) {
+        val hasMore = if (page == 1) {
+            pendingPages.isNotEmpty()
+        } else {
+            page < pageData.totalPage
+        }
+        binding.aiNewsLoadMore.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The selected date has no news, so nothing of the previous date may stay behind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNoNews() {
+        dropHeldBackNews()
+        eventAdapter.items.clear()
+        eventAdapter.notifyDataSetChanged()
+        binding.aiNewsGroup.setVisibility(View.GONE)
+        binding.aiEmptyLinear.setVisibility(View.VISIBLE)
+    }
+
+    private fun dropHeldBackNews() {
+        pendingPages.clear()
+        binding.aiNewsLoadMore.setVisibility(View.GONE)
+    }
+
     fun getBinding(): NewsActivityCalendarEventDetailBinding {
         return binding
     }
